The block in `loadZones` that replaces the zones overlay is hard to read. Three nested `let` lambdas each use an implicit `it` with a different meaning. The rule that decides which zones pass the filter is squeezed into a constructor argument, and the overlay is read back with `!!` right after it is assigned. Please simplify this so that clearing the old overlay, choosing the zones and showing the new overlay each read as one clear step. This is a cleanup only: the zones shown, the order of the map calls and the dialog handling must stay as they are.

When `response` is not null, the present code does three jobs in one block. It takes the layers of the old overlay off the map, builds a new `ZonesMapOverlay`, and refreshes the zoom layers of the new one. Each job is small, but they are written inside each other, so a reader has to untangle scopes before seeing the sequence.

The main cause is the implicit `it`. In the outer `response?.let` it is the fetched zones, in `zonesOverlay?.let` it is the old overlay, and inside the filter lambda it is the parsed zone number. The bare `it` passed as the third constructor argument is only clear once the reader has worked out which scope has closed. I name the outer value `zones`, so that argument explains itself.

The filter rule is the densest part. A `when` sits in the fourth argument, its first branch is a lambda, and that lambda wraps a `CallbackDispatcher` call split awkwardly over three lines. I move the whole `when` into a private function that takes the `MapZonesFilter` and returns a nullable `(String) -> Boolean`. The null stays meaningful: it is what the constructor receives today for every filter that is not `MapZonesFilter.Filtered`, so I must not replace it with a predicate that always returns true.

Two inputs show that the rule is preserved. With a `Filtered` filter and the zone "110", the present lambda parses 110, calls the dispatcher with it and compares the result with `true`; the new function does exactly that, with the number named. With the zone "abc", `toIntOrNull` gives null, the safe call skips the dispatcher, and `null == true` is false, both now and afterwards. So a zone name that is not a number is still rejected whenever a `Filtered` filter is active.

It is tempting to create the `CallbackDispatcher` once and reuse it for every zone. I leave it inside the lambda, because today each parsed zone gets a fresh instance, and whether the dispatcher keeps state between calls would have to be checked first. For the same reason I keep the literal 10 as it stands, since these lines do not say what it means and a guessed constant name could mislead.

Clearing the old overlay consists of two calls that belong together: `removeLayerFromMap` on the polygon layer, then `showLayersForZoom(DistanceRadius.Nothing)`. I give the pair one private extension on `ZonesMapOverlay` and call it with a safe call, so nothing happens when there is no old overlay, as now. The private `overlayData` property only returns `polygonLayer`, so the extension can use `polygonLayer` directly and the extra name goes away. Its comment about polygons and point layers moves into the description of the new extension.

The `!!` exists only because `zonesOverlay` is read back after the assignment. A local value for the new overlay removes the need for it. The order matters here: I assign `zonesOverlay` before calling `refreshZoomLayers`, rather than refreshing inside an `also` on the constructor call. If the refresh throws, the activity then still holds the new overlay, as it does today, and a later load can clear it. The exception reaches the same `catch` as before.

Nothing changes for callers, because the new functions are private and the surrounding `try` and dialog calls stay in place. A test with a fake overlay should pin down that the old layers are removed before the new overlay is refreshed. For the filter, it should cover a numeric zone the dispatcher accepts, a numeric zone it refuses, a non-numeric zone, and a filter other than `Filtered`, which must still pass null. The null `response` case deserves a check too: the current overlay must remain untouched.

@@ -30,24 +30,17 @@
             val response = viewModel.zonesRepository.fetchZones()
 
             // A null response leaves the current overlay in place and the loading dialog open.
-            response?.let {
+            response?.let { zones ->
                 // The old overlay is removed before it is replaced, so two never show at once.
-                zonesOverlay?.let {
-                    it.overlayData.removeLayerFromMap()
-                    it.showLayersForZoom(DistanceRadius.Nothing)
-                }
-                zonesOverlay = ZonesMapOverlay(
+                zonesOverlay?.removeAllLayersFromMap()
+                val overlay = ZonesMapOverlay(
                     WeakReference(map),
                     resources.displayMetrics,
-                    it,
-                    when(filter) {
-                        is MapZonesFilter.Filtered -> { zone: String -> zone.toIntOrNull()?.let { CallbackDispatcher(
-                            filter,
-                            10)(it) } == true }
-                        else -> null
-                    }
+                    zones,
+                    zonePredicateFor(filter)
                 )
-                zonesOverlay!!.refreshZoomLayers()
+                zonesOverlay = overlay
+                overlay.refreshZoomLayers()
                 loadingDialog?.dismiss()
             }
         } catch (e: Exception) {
@@ -61,8 +54,22 @@
     }
 }
 
+/**
+ * The test a zone has to pass under [filter], or null when the filter is not a
+ * [MapZonesFilter.Filtered]. A zone whose name is not a number never passes.
+ */
+private fun zonePredicateFor(filter: MapZonesFilter): ((String) -> Boolean)? = when (filter) {
+    is MapZonesFilter.Filtered -> { zone: String ->
+        zone.toIntOrNull()?.let { number -> CallbackDispatcher(filter, 10)(number) } == true
+    }
+    else -> null
+}
+
 /** The zones, fetched once into the holder and kept there. */
 private suspend fun ZonesHolder.fetchZones() = ZoneDataFetcher(this).fetch()
 
-/** The overlay's zone polygons; its point layers go with showLayersForZoom(Nothing). */
-private val ZonesMapOverlay.overlayData get() = polygonLayer
+/** Removes the zone polygons; the point layers go with showLayersForZoom(Nothing). */
+private fun ZonesMapOverlay.removeAllLayersFromMap() {
+    polygonLayer.removeLayerFromMap()
+    showLayersForZoom(DistanceRadius.Nothing)
+}
